The HTML comparison exporter's string output does not return the report. Asking it for text output yields only the fixed word "HTML", whatever the comparison found. Only file output produces real HTML today. A caller that wants to show the comparison in an embedded browser, paste it into a mail or keep it in memory has to write a temporary file and read it back.

The string output should return the rendered HTML of the comparison. It should look the same as the file output and be usable on its own. If rendering fails, the caller should get a clear error rather than a placeholder.

Today `outputToFile` builds a `JRHtmlExporter` and hands it the `JasperPrint` from `getJasperPrint()` and the absolute path of the target file. It also sets two presentation parameters, `IS_WRAP_BREAK_WORD` set to true and `SIZE_UNIT` set to "pt", and then calls `exportReport()`. Any exception is logged and rethrown as an `IOException`. `outputToString` does none of that. It returns the literal "HTML", and its own comment admits this is only a format label. The method is documented against `ITextExporter#outputToString`. That contract is probably meant to deliver the exported text, as it would for a plain-text exporter, so this class fails it.

The cause is simple. The HTML rendering exists only inline inside `outputToFile`, and nothing renders into memory. JasperReports exporters can write to several targets, and `JRExporterParameter.OUTPUT_STRING_BUFFER` lets the same exporter fill a `StringBuffer` instead of a file. The fix is to render the report into such a buffer and return its contents.

I do not want two copies of the exporter configuration. If the word-break and point-size settings lived in both methods, they would drift, and string output would lay out tables differently from the file. So the shared part moves into a private helper that creates the exporter, attaches the print and applies `IS_WRAP_BREAK_WORD` and `SIZE_UNIT`. Each public method then adds its output target and any settings particular to it. The comment explaining those two parameters moves with them, so it still sits next to the lines it describes.

One alternative the code suggests is to reuse `outputToFile`: export to a temporary file through `getFileFromPath` and read it back. That means disk I/O, cleaning up the temporary file and a checked `IOException` that `outputToString` cannot declare. It gains nothing over rendering into a buffer.

String output has one real difference from file output. By default `JRHtmlExporter` aligns elements using a spacer image, and the markup refers to that image relative to where images are written. With no directory behind a string, those references would be broken. For the string case I therefore set `JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN` to false, so the markup stands alone. The file path keeps its current behaviour, because the helper does not touch that parameter. If the comparison report ever contained charts or other images, they could not be embedded this way either. The report is probably tabular text, but that still has to be checked.

Error handling needs a decision. `outputToString` declares no checked exception, so the `IOException` pattern from `outputToFile` cannot carry over. Returning "HTML" or an empty string on failure would hide the problem, and a caller displaying it would show a blank or misleading page. I log the exception with `LOG.error`, as the file path does, and throw an `IllegalStateException` that keeps the original message and cause. The method's Javadoc says so, and the class comment now mentions both output forms.

Take a comparison result with a few differing configuration items. Today `outputToString()` returns "HTML", four characters, with nothing of the result in it. After the change it returns the HTML document the exporter produces from `getJasperPrint()`. It has the same pages, point-based sizing and word breaking as the file written by `outputToFile`, but no spacer-image references. For `outputToFile(path, true)` nothing a caller can observe changes. The file comes from `getFileFromPath` as before, the same parameters reach the exporter, the same `IOException` wrapping applies, and the same `File` is returned.

Elsewhere in the program the editor's results page simply constructs a `ComparisonHtmlExporter`. Construction is untouched, and `getOutputType` still reports `OutputType.HTML`. Any code that relied on `outputToString()` returning the label "HTML" would now get full markup. That is the difference the task asks for. Such code should use `getOutputType` instead, and I expect little or none of it exists.

A test should fill a small comparison result and call `outputToString()`. It should assert that the result is not "HTML", that it contains an `<html` tag and one of the compared item names, and that it has no reference to the spacer image. A second test should make the exporter fail, for example with a null print if `getJasperPrint` allows one, and check that an `IllegalStateException` carrying the cause comes out. A regression check that `outputToFile` still writes a non-empty file pins down that the shared configuration did not change the file path.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Exporter to produce an HTML implementation from a comparison result.
+ * Exporter to produce an HTML implementation from a comparison result. The HTML can be written
+ * to a file or rendered into a string; both forms share the same layout settings.
  */
 public class ComparisonHtmlExporter extends ComparisonResultJasperExporter {
 
@@ -32,13 +33,8 @@
 		JasperPrint jasperPrint = this.getJasperPrint();
 	    
 		try {
-			JRHtmlExporter exporter = new JRHtmlExporter();
-	        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);   
+			JRHtmlExporter exporter = createConfiguredExporter(jasperPrint);
 	        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile.getAbsolutePath()); 
-	        // Lets long words break inside table cells. The next parameter makes the exporter size
-	        // elements in points rather than pixels.
-	        exporter.setParameter(JRHtmlExporterParameter.IS_WRAP_BREAK_WORD, true);
-	        exporter.setParameter(JRHtmlExporterParameter.SIZE_UNIT, "pt");
 	        exporter.exportReport();
 		} catch (Exception ex) {
 			LOG.error(ex);
@@ -46,6 +42,23 @@
 		}
 		
 		return outputFile;
+	}
+
+	/**
+	 * Creates an HTML exporter for the given print, configured with the settings shared by
+	 * file and string output. The caller still has to set the output target.
+	 *
+	 * @param jasperPrint the filled comparison report
+	 * @return the configured exporter
+	 */
+	private JRHtmlExporter createConfiguredExporter(JasperPrint jasperPrint) {
+		JRHtmlExporter exporter = new JRHtmlExporter();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+		// Lets long words break inside table cells. The next parameter makes the exporter size
+		// elements in points rather than pixels.
+		exporter.setParameter(JRHtmlExporterParameter.IS_WRAP_BREAK_WORD, true);
+		exporter.setParameter(JRHtmlExporterParameter.SIZE_UNIT, "pt");
+		return exporter;
 	}
 
 	/**
@@ -65,10 +78,26 @@
 	}
 	
 	/**
+	 * Renders the comparison report as HTML and returns the markup. Unlike file output, the
+	 * markup does not use spacer images for alignment, since there is no directory to hold them.
+	 *
 	 * @see com.lanronia.change.export.ITextExporter#outputToString()
+	 * @throws IllegalStateException if the report cannot be rendered
 	 */
 	public String outputToString() {
-		// Returns only the format label, not the report content.
-		return "HTML";
+		JasperPrint jasperPrint = this.getJasperPrint();
+		StringBuffer html = new StringBuffer();
+
+		try {
+			JRHtmlExporter exporter = createConfiguredExporter(jasperPrint);
+			exporter.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, html);
+			exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, false);
+			exporter.exportReport();
+		} catch (Exception ex) {
+			LOG.error(ex);
+			throw new IllegalStateException(ex.getMessage(), ex);
+		}
+
+		return html.toString();
 	}
 }
